Every time an interstitial provider is set up for a load attempt, the presenter builds a new callback object for it, even when that same provider was set up by the same presenter moments earlier. Presenters that keep reloading and falling through their providers therefore produce a steady stream of identical short-lived objects. Setting up a provider again should create no new callback: each provider should keep the same callback instance for as long as the presenter is in use. Destroying the presenter should let go of them. Event forwarding, the handling of unrecognized providers and the public callback field should work as before.

The path that matters here is setAdProviderCallback. It runs each time a provider is about to be tried, so a presenter that reloads after each shown ad, or walks down its provider list after failures, goes through it again and again. Each accepted call evaluates a new InterstitialAdProviderCallback expression, stores the result in mCallback and hands it to the provider through mAdProviderCallback. Nothing checks whether this provider already had one.

That allocation buys nothing on a repeat. The anonymous class depends on two things from outside: the presenter that encloses it and the final adProvider parameter. For the same presenter and the same provider both are identical on every attempt, so the second object is a duplicate of the first. By the description at the top of the class, its job is to forward load, click and close events and to turn a failure into a move to the next provider, and none of that needs memory of a particular attempt.

What does belong to an attempt is mIsRequestTimeout, and that sits on the provider, not on the callback. It is set to false at each setup so that a new attempt starts fresh. I keep that assignment outside the reuse check, so it runs whether the callback is new or already known. Putting it inside the creation branch would be the obvious mistake here: a provider that timed out once would then carry the flag into every later attempt.

The field mCallback cannot serve as the store on its own. It holds one callback, the one for the provider set up most recently, so with two or more providers in a fallback chain each setup overwrites the previous entry and the next round finds the wrong one. Other code also writes to it: AdController sets oldPresenter.mCallback to null. So mCallback stays public with its present meaning, and the reusable instances live in a separate private map.

I could instead look at the provider's own mAdProviderCallback and reuse whatever is there. That saves the map, but it needs a way to tell that the object came from this presenter and was made for this provider, and a provider may well clear that field when it is torn down. A map owned by the presenter answers the question directly, and assigning mAdProviderCallback on every setup keeps the provider wired correctly whatever happened to its field in between.

The key has to be the provider instance, not its value. Two entries could be configured alike and, if a provider class defines equals, compare equal, yet each callback captures one specific adProvider. IdentityHashMap compares references, so each instance gets its own callback, and the lookup runs no provider code for hashing. It comes from the standard library, and the lookup itself allocates nothing.

Take a presenter with two interstitial providers, A and B, where both are tried in a first round and both again in a second. Today the four setups create four callbacks, and A holds a different object in the second round than in the first. With the map, the first round creates one for A and one for B, and the second round finds both, so the total is two however many rounds follow. After each round mCallback refers to B's callback, as it does now.

Now take an entry that is not an InterstitialAdProvider, or a null one. Today instanceof is false, the unrecognized message is logged and the method returns false, leaving mCallback alone. I turn the check around and return early, and the outcome is the same: same message, same false, mCallback untouched, and nothing stored in the map. The early return also keeps the rest of the method flat, which leaves room for the creation branch without nesting the anonymous class any deeper.

Holding callbacks for longer means someone has to release them. destroy already clears mAdLoadInnerCallback so that no further provider is tried, and right after that is where I clear the map. Clearing earlier is weaker, because a failure delivered while teardown is still under way could probably trigger one more setup and put an entry back. Once the inner callback is gone, that route is closed. While the presenter is alive, the map grows only with the number of distinct providers it is given, which is presumably its own fixed list.

The nulling done from AdController keeps its effect: it empties the field on the old presenter, and a later setup there, should one happen, fills it again just as it does now. The one difference other code could detect is that repeated setups assign the same instance instead of a different one. Code relying on the instance changing between attempts would be unusual, but it is worth a quick search through the providers.

Threading deserves a check too. IdentityHashMap is not synchronized, and I rely on setup and destroy running on one thread, most likely the main thread for ad work. If a provider turns out to report failures from a background thread, access to the map needs guarding. I would not add a lock up front, since it would add cost and suggest a guarantee that the surrounding fields do not offer. The gain is modest per call, one object each time, so the solution should stay equally small.

A test should set up the same provider twice and assert that mAdProviderCallback is the same instance both times, and that mIsRequestTimeout, set to true in between, is false again afterwards. A second case should use two providers and assert distinct callbacks, with mCallback following the most recent one. A third should pass an unrecognized provider and expect false with mCallback unchanged. The comments that speak of a fresh callback, and of mCallback holding the one just created, stop being accurate, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Presenter for interstitial ads that accepts only InterstitialAdProvider entries. Each accepted
- * provider gets a fresh callback that forwards load, click and close events to the presenter
- * callback and turns a load failure into a move to the next provider. destroy tears down every
- * provider and clears the inner callback, so a failure arriving afterwards does not continue the
- * fallback.
+ * provider gets one callback, created on its first setup and reused after that, which forwards
+ * load, click and close events to the presenter callback and turns a load failure into a move to
+ * the next provider. destroy tears down every provider and clears the inner callback, so a failure
+ * arriving afterwards does not continue the fallback. It also drops the reusable callbacks.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -16,16 +16,26 @@
 import com.welvelix.common.ad.provider.InterstitialAdProvider;
 import com.welvelix.common.ad.provider.callback.InterstitialAdProviderCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InterstitialAdPresenter extends LoadAndShowAdPresenter<InterstitialAdCallback> {
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
+
+    /**
+     * One callback per provider, so that repeated load attempts do not allocate a new one each
+     * time. Keyed by identity, because every callback is bound to one provider instance.
+     */
+    private final Map<AdProvider, InterstitialAdProviderCallback> mProviderCallbacks =
+            new IdentityHashMap<>();
 
     public InterstitialAdPresenter(Context context, String adPresenterStr, AdProvider[] adProviders) {
         super(context, adPresenterStr, adProviders);
     }
 
     /**
-     * Holds only the callback created for the provider set up most recently; each
-     * setAdProviderCallback call replaces it.
+     * Holds only the callback of the provider set up most recently; each setAdProviderCallback
+     * call that accepts its provider points this field at that provider's callback.
      */
     public InterstitialAdProviderCallback mCallback;
 
@@ -47,12 +57,25 @@
 
         // 当前广告被销毁，清空innerCallback，不再自动加载下一个provider
         mAdLoadInnerCallback = null;
+
+        // Cleared last: with the inner callback gone, a failure can no longer lead to another
+        // provider setup that would put an entry back.
+        mProviderCallbacks.clear();
     }
 
     @Override
     public boolean setAdProviderCallback(final AdProvider adProvider) {
-        if (adProvider instanceof InterstitialAdProvider) {
-            mCallback = new InterstitialAdProviderCallback() {
+        if (!(adProvider instanceof InterstitialAdProvider)) {
+            gDebug.d("Unrecognized adProvider, adProvider: " + adProvider);
+            // Returning false makes loadAdOfIndex skip this provider and try the next one.
+            return false;
+        }
+
+        // The callback keeps no state of a single load attempt, so the one made on the first
+        // setup of this provider serves all later attempts too.
+        InterstitialAdProviderCallback callback = mProviderCallbacks.get(adProvider);
+        if (callback == null) {
+            callback = new InterstitialAdProviderCallback() {
                 @Override
                 public void onAdFailedToLoad() {
                     gDebug.d(mAdPresenterStr + " failed to load");
@@ -90,16 +113,15 @@
                     }
                 }
             };
-            BaseAdProvider baseAdProvider = (InterstitialAdProvider) adProvider;
-            baseAdProvider.mAdProviderCallback = mCallback;
-            // The timeout flag is cleared on each setup so a new attempt on this provider starts
-            // fresh.
-            baseAdProvider.mIsRequestTimeout = false;
-        } else {
-            gDebug.d("Unrecognized adProvider, adProvider: " + adProvider);
-            // Returning false makes loadAdOfIndex skip this provider and try the next one.
-            return false;
+            mProviderCallbacks.put(adProvider, callback);
         }
+        mCallback = callback;
+
+        BaseAdProvider baseAdProvider = (InterstitialAdProvider) adProvider;
+        baseAdProvider.mAdProviderCallback = callback;
+        // The timeout flag is cleared on each setup, also when the callback is reused, so a new
+        // attempt on this provider starts fresh.
+        baseAdProvider.mIsRequestTimeout = false;
 
         return true;
     }
